The code that colours part of the notice text in the VIP dialog is hard to follow. It depends on a bare number that has to match the length of a phrase written beside it, and the text is held on the fragment although only view setup needs it. Make the highlighting self-explanatory and safe to reword, with the dialog looking exactly as it does today.

When the view is created, onViewCreated reads the text from the arguments, works out where the coloured part begins and ends, asks SpanUtil for the span and sets it on contentText. The start is the index of "该礼物是" plus 4, and the end is the index of "专属". The 4 is simply the length of the prefix, but nothing says so. If someone rewords the prefix and overlooks the number, the code still compiles and the colour quietly begins at the wrong character.

The json field adds to the awkwardness. It is assigned and then consumed within the same few lines, yet as a field it suggests that the fragment keeps the text for later. It is private, so no other class can depend on it, and a local variable describes its real lifetime. I also want the two phrases and the red colour named together at the top of the class, because they jointly define what gets highlighted and are the values a maintainer is likely to look for.

The span calculation needs only the text, so it fits a small private static method that takes a string and returns the SpannableString. Then onViewCreated just reads the argument, sets the result and binds the listeners. I considered only replacing the 4 with a length call on the literal, but that would write the phrase twice and leave the same drift possible. Moving the search into SpanUtil is another option, but these phrases belong to this dialog's wording, so a shared helper seems the wrong home for them. I leave the "testJson" lookup in onViewCreated, which also keeps the comment about that key accurate.

For "该礼物是VIP5专属" the present lines find the prefix at 0, so start is 4, and the marker at 8, so "VIP5" is the red range. With the length taken from the prefix itself, start is 0 plus 4 again and end is still 8. For a text without the prefix, such as "VIP5专属", the search gives -1, so start is 3 and end is 4 both before and after. That range is an odd one, but giving such texts a different treatment would change what users see, and this work is only about structure. A text without the marker likewise still passes -1 as the end, and a missing string still fails at the first indexOf call.

A test should pin down the range for a normal text, 4 to 8 in the example above, and one where other words precede the prefix, so that the offset is shown to follow the position found. It should also check that the full text reaches contentText unchanged apart from the colour. Since SpannableString is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -23,8 +23,12 @@
 import com.zalveren.wanfenglive.R;
 
 public class VipDF extends BaseDialogFragment {
+    // The text between the prefix and the marker is shown in the highlight colour.
+    private static final String HIGHLIGHT_PREFIX = "该礼物是";
+    private static final String HIGHLIGHT_MARKER = "专属";
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
+
     NoticeDialogBinding binding;
-    private String json;
 
     /**
      * The text is stored under the "testJson" key that onViewCreated reads back.
@@ -62,15 +66,21 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            json = (String) b.getSerializable("testJson");
-//在字符串中查找目标串  获取目标字符串的 起始index 和 终止index
-            int start = json.indexOf("该礼物是") + 4;
-            int end = json.indexOf("专属");
-//将目标字符串匹配上指定颜色
-            SpannableString spanString = SpanUtil.colorSpanFromHex(json, start, end, "#FF0000");
-            binding.contentText.setText(spanString);
+            String json = (String) b.getSerializable("testJson");
+            binding.contentText.setText(highlightText(json));
         }
         bindListeners();
+    }
+
+    /**
+     * Colours the part of the text that lies between the prefix and the marker.
+     */
+    private static SpannableString highlightText(String text) {
+        //在字符串中查找目标串  获取目标字符串的 起始index 和 终止index
+        int start = text.indexOf(HIGHLIGHT_PREFIX) + HIGHLIGHT_PREFIX.length();
+        int end = text.indexOf(HIGHLIGHT_MARKER);
+        //将目标字符串匹配上指定颜色
+        return SpanUtil.colorSpanFromHex(text, start, end, HIGHLIGHT_COLOR);
     }
 
     private void bindListeners() {
